The album photo grid loses its place every time the list is shown again. Each reload, including the one triggered when the grid asks for more photos, puts the user back at the first row. The same happens when the screen is rotated or the user comes back to the page from the back stack. On a profile with many photos this makes browsing the grid tiresome. The grid should stay on the photos the user was looking at across reloads and view recreation. If the new list is shorter, it should land on the last cell instead.

Today `showPhotos` builds a brand new `PhotosGridAdapter` from a copy of the mediator's list on every call and hands it to `photosGrid.setAdapter(adapter)`. Setting a new adapter on a `GridView` resets its scroll, so the grid always starts at position 0 after each call. The mediator clears and refills its list on every reload, as the comment about the copy says, so every reload reaches this path. That includes the adapter's `loadMorePhotos` callback, which goes to `mMediator.onRetryClick()`. A user who scrolls down, triggers more photos and gets a reload is thrown back to the top, which is the opposite of what loading more should feel like.

The same loss happens across view recreation. `onCreateView` ignores `savedInstanceState`, and nothing in the fragment stores where the grid was. A rotation or a return from the back stack therefore shows the grid from the top again once the mediator delivers the list.

I want the fragment to remember one number, the first visible position of the grid, and keep it current at the moments when the grid is about to lose it. Those moments are just before a new adapter replaces the old one, when the view is destroyed, and when instance state is saved. After `setAdapter` the grid scrolls back to that number. I keep it in a plain `int` field, `firstVisiblePosition`, and persist it under a new bundle key. The key is only used in the fragment's own saved state, so it touches no stored format anyone else reads.

The alternative the code suggests is to stop recreating the adapter and push the new list into the existing one instead. That would keep the scroll naturally. But `PhotosGridAdapter` is constructed with the list and the listener, and the file calls no method on it for replacing data. Relying on one would mean guessing at its API. It would also still not cover view recreation, where the grid itself is new. Reading and restoring the grid position uses only what `GridView` and the `Adapter` interface offer: `getFirstVisiblePosition`, `getAdapter`, `setSelection` and `getCount`. It leaves the adapter lifecycle exactly as it is.

Reading the position needs care about which grid and adapter are live. After `onDestroyView` the `adapter` field still points at the old adapter. When the view is recreated, the new `photosGrid` has no adapter until the mediator calls `showPhotos` again. So a small helper, `currentFirstVisiblePosition`, reads from the grid only when `photosGrid` is non-null and `photosGrid.getAdapter() == adapter`. Otherwise it returns the remembered field. That covers three cases: before the first list, on a fresh grid after recreation, and in `onSaveInstanceState` on a fragment whose view was never created. In each of them the remembered value is used and a meaningless 0 from an empty grid never overwrites it. `onDestroyView` stores the helper's value before it frees the Picasso images, so a fragment coming back from the back stack scrolls to where it was.

Restoring also needs care. The new list can be shorter than the old one, for example after a photo is deleted, so the target is clamped with `Math.min(firstVisiblePosition, count - 1)` against `adapter.getCount()`. When the position is 0 or the adapter is empty, nothing is done, so the common first load behaves exactly as before. Positions are grid cells as the adapter counts them, including the add cell on one's own profile. If `canAddPhoto` flips between two calls the grid can land one cell off, which is harmless for a scroll position.

Two examples. Say the grid shows 40 photos and is scrolled so the first visible cell is 24, and a reload delivers 60 photos. Under the present lines the new adapter is set and the grid shows cell 0. Under the new lines `showPhotos` first reads 24 from the still-attached grid, sets the new adapter, and calls `setSelection(24)`. Now take the same scroll with a reload that delivers an adapter with 10 cells. Today the grid shows cell 0. With the change it selects `Math.min(24, 9)`, which is cell 9, the last one.

The restore in `onCreateView` reads `savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)`. The field is the default, so a bundle without the key, from an older saved state, keeps whatever was remembered. The saved value is not applied right away, because the grid has no adapter yet. It is used by the `setSelection` that follows the next `showPhotos`.

`onSaveInstanceState` is a new override that calls `super` first. The base `EditFragment` probably saves nothing that conflicts, but calling `super` keeps whatever it does intact. I also have to check that `EditFragment` does not declare the method final; that is probably not the case.

Some behaviour stays as it is. The early return in `showPhotos` when `photosGrid` is null still drops a list that arrives before `onCreateView`, and its comment stays true. The empty view logic, the listener wiring and the `freePicassoImages` call are untouched. Callers of `newInstance` pass the same four arguments and get the same fragment. `createMediator` still reads the incognito flag from the arguments.

A test should pin down several things. Scroll the grid, call `showPhotos` again with a longer list, and check that `getFirstVisiblePosition` matches the earlier cell. Then call it with a shorter list and check that the grid lands on the last cell. Destroy and recreate the view, deliver the list, and check that the position is restored. Save state from a fragment whose view was never created and check that the bundle holds 0. Finally, check that a first load with no saved state still starts at cell 0.

@@ -30,10 +30,16 @@
 public class AlbumsEditFragment extends EditFragment<AlbumsEditFragmentMediator> {
 
     private static final String ARG_IS_INCOGNITO = "albums_edit_is_incognito";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "albums_edit_first_visible_position";
 
     private GridView photosGrid;
     private View emptyView;
     private PhotosGridAdapter adapter;
+    /**
+     * Grid position to scroll back to when the next list is shown. Kept up to date from the grid
+     * before each new adapter, when the view is destroyed and in the saved instance state.
+     */
+    private int firstVisiblePosition;
 
     public AlbumsEditFragment() {
         super(0);
@@ -61,6 +67,10 @@
         photosGrid = (GridView) rootView.findViewById(R.id.photos_grid);
         emptyView = rootView.findViewById(R.id.photos_empty);
         initStateViews(rootView, photosGrid);
+        if (savedInstanceState != null) {
+            // Restores where the grid was scrolled to; applied when the mediator shows the list.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         return rootView;
     }
 
@@ -69,6 +79,8 @@
         if (photosGrid == null) {
             return;
         }
+        // Remembers where the current grid stands so that a reload does not jump back to the top.
+        firstVisiblePosition = currentFirstVisiblePosition();
         // The adapter gets a copy because the mediator clears and refills its own list on each
         // reload.
         adapter = new PhotosGridAdapter(getActivity(), new ArrayList<>(photos), new PhotosGridAdapter.PhotoSelectionListener() {
@@ -91,6 +103,7 @@
         // The add cell is shown only when the mediator allows it, which is on one's own profile.
         adapter.setAddPhoto(canAddPhoto);
         photosGrid.setAdapter(adapter);
+        restoreFirstVisiblePosition();
         // The empty view shows only when there is nothing to draw, meaning no photos and no add
         // cell; for example, one's own profile with zero photos shows the grid with just the add
         // cell.
@@ -98,7 +111,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    /**
+     * Position of the first visible cell, read from the grid while it shows the current adapter and
+     * taken from the remembered value otherwise, such as before the first list or on a recreated
+     * grid that has no adapter yet.
+     */
+    private int currentFirstVisiblePosition() {
+        if (photosGrid != null && adapter != null && photosGrid.getAdapter() == adapter) {
+            return photosGrid.getFirstVisiblePosition();
+        }
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered cell, kept inside the new adapter's count when the list
+     * has become shorter.
+     */
+    private void restoreFirstVisiblePosition() {
+        final int count = adapter.getCount();
+        if (firstVisiblePosition <= 0 || count == 0) {
+            return;
+        }
+        photosGrid.setSelection(Math.min(firstVisiblePosition, count - 1));
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again, e.g. from the back stack.
+        firstVisiblePosition = currentFirstVisiblePosition();
         if (adapter != null) {
             // Releases the adapter's loaded images before the view hierarchy is torn down.
             adapter.freePicassoImages();
